On the calendar screen, scrolling the calendar collapses the prayer times sheet, and only selecting a new date expands it again. Someone who scrolls and then wants the times of the day already chosen has to drag the sheet up or pick another date. Nothing on the sheet hints that it can be opened either.

Let a tap on the selected day's heading open the sheet when it is collapsed and close it when it is open, and show an arrow on the heading for the direction. Taps while the sheet is moving can be ignored. Scrolling and date selection should keep working as they do.

The sheet has two drivers in `bindViews` today. Each value from `viewModel.calendarScrollEvent` sets `bottomSheetBehaviors.state` to `STATE_COLLAPSED`, and each value from `viewModel.selectedDate` after the first sets it to `STATE_EXPANDED`. The two are not symmetrical from the user's side: a scroll is a casual gesture that happens all the time, while the way back needs a different date. `selectedDate` probably holds the current date and emits only on a change, so tapping the same day again most likely does nothing. What remains is dragging the sheet by hand, and the code adds no cue for that.

A concrete case shows the gap. The user picks the 12th, `selectedDate` emits and the sheet goes to `STATE_EXPANDED`. The user then scrolls a little to look at the next week, `calendarScrollEvent` emits and the sheet goes to `STATE_COLLAPSED`. To see the times of the 12th again, the user has to drag, or pick the 13th and then the 12th. With the new behaviour one tap on the heading reads `STATE_COLLAPSED`, maps it to `STATE_EXPANDED` and sets that. A second tap maps `STATE_EXPANDED` back to `STATE_COLLAPSED`.

I considered removing the collapse on scroll, but the comment beside that collector gives a good reason for it: the sheet would otherwise cover the calendar while the user moves through it. Making a repeated selection of the same date expand the sheet would be another way, but it would probably mean changing how the view model exposes `selectedDate`, and it would still offer no way to close the sheet with a tap. A tap on `selectedDay` stays within this fragment and leaves both existing collectors alone. I prefer the heading to the whole `bottomSheet` because a small, clearly marked target is less likely to be hit by accident. The tap is collected through `clicks()` and launched in the `bindViews` scope, as `monthlyViewButton` already does it, so it stops with the other collectors.

`BottomSheetBehavior` has more states than two, so the decision belongs in one small function, `toggledSheetState`. Collapsed and half expanded both lead to expanded, because a user who taps a partly open sheet most likely wants to see the rest. Expanded leads to collapsed. Dragging, settling and hidden return null, and the tap then does nothing. Ignoring a tap during movement is deliberate: while the sheet settles, `state` reports only that it is settling and not where it is going, so any toggle at that moment would be a guess.

The arrow needs to follow the sheet however it moves, not only after a tap, because scrolls, date selections and drags change the state too. A `BottomSheetCallback` covers all of these in one place. `showToggleArrow` reuses `toggledSheetState`, so the arrow and the tap cannot disagree: up when a tap would expand, down when it would collapse. For a state with no target the function returns early, which leaves the last arrow in place during a drag or an animation and avoids flicker. `onSlide` has nothing to do here.

The first arrow needs some care. The behavior does not call its callback for the state it starts in, and a sheet state restored after a rotation is also put back silently. The restore probably happens after `bindViews` runs, so reading `bottomSheetBehaviors.state` directly at that point could show an up arrow on a sheet that comes back expanded. Posting the first update on `selectedDay` delays it until the saved state has been applied. The callback is not a collector and does not end with the scope, but it only touches the heading and lives as long as the behavior of that same view, so I see no need to unregister it.

For the images I use the platform's `arrow_up_float` and `arrow_down_float`, which keeps the feature free of new resources. They are set at the end side through the relative variant, so they follow right-to-left layouts, which matters in an app like this one. The call passes 0 for the other three sides and so clears any drawable there. The layout still has to be checked for that, and also for whether the heading is inside the part of the sheet that remains visible when collapsed. If it is not, the tap cannot reopen the sheet.

Little else has to change. The comment at the top of the file says what moves the sheet, so it has to mention the heading and its arrow. The new code needs imports for `View` and `TextView`. `MainActivity` only checks whether a fragment is a `CalendarPrayerTimesFragment`, and the class keeps its name and supertype, so that check is unaffected.

A test should pin down the state mapping through the screen: a tap on a collapsed sheet expands it, a tap on an expanded one collapses it, and a tap while it settles leaves the movement alone. It should also scroll the calendar with the sheet open and expect a collapsed sheet with an up arrow, which proves that the arrow follows changes that did not come from a tap. The last case worth having is recreating the screen with the sheet expanded and expecting the down arrow, since that is the one the posted update exists for.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's prayer times in a bottom sheet beside a calendar by binding view-model flows to
  * views inside the lifecycle scope that bindViews receives. Every collector is launched in that
- * scope, so they all stop together when it ends. Calendar scrolls collapse the sheet, and new date
- * selections expand it. The monthly button reports an analytics event and emits into the view
- * model, whose openMonthlyViewAction flow then drives navigation.
+ * scope, so they all stop together when it ends. Calendar scrolls collapse the sheet, new date
+ * selections expand it, and a tap on the day heading switches between the two. An arrow on the
+ * heading shows which way the next tap moves the sheet. The monthly button reports an analytics
+ * event and emits into the view model, whose openMonthlyViewAction flow then drives navigation.
  */
 package org.evbelix.salaat.ui.main.monthlytimes
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +46,15 @@
         with(binding) {
             toolbar.setTitle(R.string.calendar_fragment_title)
             val bottomSheetBehaviors = BottomSheetBehavior.from(bottomSheet)
+            bottomSheetBehaviors.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) =
+                    selectedDay.showToggleArrow(newState)
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+            // The callback reports neither the initial nor a restored sheet state, so the first
+            // arrow is set once the saved view state is back.
+            selectedDay.post { selectedDay.showToggleArrow(bottomSheetBehaviors.state) }
             toolbar.navigationClicks().onEach { findNavController().navigateUp() }.launchIn(this@bindViews)
 
             // The cast throws if the times map lacks a key, so every emitted map must hold all six
@@ -59,6 +71,14 @@
             // through it.
             viewModel.calendarScrollEvent.onEach {
                 bottomSheetBehaviors.state = BottomSheetBehavior.STATE_COLLAPSED
+            }.launchIn(this@bindViews)
+
+            // Lets the user reopen the sheet for the day already selected, for example after a
+            // scroll has collapsed it.
+            selectedDay.clicks().onEach {
+                toggledSheetState(bottomSheetBehaviors.state)?.let { target ->
+                    bottomSheetBehaviors.state = target
+                }
             }.launchIn(this@bindViews)
 
             // Expand the sheet on each new selection, skipping the initial value
@@ -83,4 +103,28 @@
             }.launchIn(this@bindViews)
         }
     }
+
+    /**
+     * Returns the state that a tap on the day heading moves the sheet to, or null while the sheet
+     * is dragged, settling or hidden.
+     */
+    private fun toggledSheetState(sheetState: Int): Int? = when (sheetState) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> null
+    }
+
+    /**
+     * Points the arrow at the end of the heading the way the next tap moves the sheet. The arrow
+     * stays as it is in states where a tap does nothing.
+     */
+    private fun TextView.showToggleArrow(sheetState: Int) {
+        val arrow = when (toggledSheetState(sheetState)) {
+            BottomSheetBehavior.STATE_EXPANDED -> android.R.drawable.arrow_up_float
+            BottomSheetBehavior.STATE_COLLAPSED -> android.R.drawable.arrow_down_float
+            else -> return
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
